A class literal in an expression only works for a top-level class written with its fully qualified name. `int.class` fails with a ClassNotFoundException, and so does a nested class written as Java source writes it, like `a.b.Outer.Inner.class`. Array literals like `java.lang.String[].class` or `int[][].class` are not recognised as class literals at all and fall through to JEXL, which cannot parse them. Users who type a class into the expression field should be able to use these forms too. A text that names no class must still be reported, and fully qualified names must keep working as they do now.

`parse()` runs the text against `CLASS_LITERAL`. On a match it passes group 1 straight to `Class.forName`; otherwise the text goes to `jexl.createExpression`. Group 1 is an identifier start followed by identifier parts, dots and dollar signs, and the pattern then needs `.class` with optional whitespace. So the only class literal that works today is one whose text is exactly what `Class.forName` accepts: a binary name of a top-level class, or a nested class if the user already knows to write `Outer$Inner`.

Three forms a Java programmer would type fail. `int.class` matches the pattern, but `Class.forName("int")` throws ClassNotFoundException, because primitive types have no loadable class. The same goes for `void`. `a.b.Outer.Inner.class` matches too, but `Class.forName("a.b.Outer.Inner")` looks for a class `Inner` in a package `a.b.Outer` and fails. `java.lang.String[].class` does not match at all, because `[` is not in the character class. It goes to JEXL, which probably rejects `.class` after an array index with a JexlException. That is a different failure from the ClassNotFoundException the javadoc of `parse()` promises for class literals.

I want all three forms to resolve, with no change to what already works. One way would be to rewrite the text into a binary or descriptor name (`[Ljava.lang.String;`) and hand that to `Class.forName`. That mixes two notations, is hard to read, and still fails for primitives unless they get their own descriptor letters. A cleaner split is to resolve the element type first and then build the array type from it. The pattern only needs to capture the bracket pairs separately.

The pattern gets a second group, `((?:\s*\[\s*\])*)`, between the name and `.class`. Group 1 cannot contain `[`, so it stops before the brackets. Group 2 takes any number of `[]` pairs, with the same whitespace tolerance the rest of the pattern already has. With no brackets, group 2 is empty and the match covers exactly the texts it covers today.

For primitives I add a static map from the keywords `boolean`, `byte`, `char`, `short`, `int`, `long`, `float`, `double` and `void` to their class objects. The map is checked before any loading. A keyword can never be a class name, so nothing that loads today is shadowed.

For nested classes, the first try stays `Class.forName(name)` unchanged, so every name that works now takes the same path and gets the same class. Only when it fails do I turn dots into `$`, one at a time from the right, and try again. `a.b.Outer.Inner` becomes `a.b.Outer$Inner`, then `a.b$Outer$Inner`, and so on, and the first that loads wins. Going from the right matters: the shortest nesting is the likeliest, and a package segment is only replaced once every deeper reading has failed. If nothing loads, I rethrow the original exception. The message then names the text as the user wrote it, not some rewritten form, and "names no class" keeps reporting exactly as before.

For arrays I count the `[` characters in group 2 and call `Array.newInstance(clazz, new int[dimensions]).getClass()`. With zero-length dimensions this allocates only a tiny empty array, and its class is exactly `T[]…[]`. That works for primitive element types too, which `Class.forName` with a descriptor would need special handling for. This needs a new `java.lang.reflect.Array` import, alongside `HashMap` and `Map` for the keyword table.

There are two edge cases around arrays. `void[].class` is not a type, and `Array.newInstance` would throw IllegalArgumentException for it. Likewise, more than 255 dimensions exceeds what the JVM allows for an array type. In both cases I throw ClassNotFoundException with the name and brackets, so every failure of a class literal still surfaces as the checked exception that `parse()` and `evaluate()` declare. A runtime exception would slip past callers that catch only that.

Two examples. The text `int[].class` today fails the pattern because of `[`, goes to JEXL and fails there. With the new lines, group 1 is `int` and group 2 is `[]`. The map gives `int.class`, one dimension is counted, and the value is `int[].class`. The text `java.util.Map.Entry.class` today throws ClassNotFoundException for `java.util.Map.Entry`. With the new lines, that first attempt fails the same way, the fallback tries `java.util.Map$Entry`, which loads, and the value is the `Map.Entry` interface. A plain `com.cisco.config.NodeConfig.class` takes the first `Class.forName` call and resolves exactly as before. So does the text the editor frame builds from `schemaClazz + ".class"`.

The vetoers are untouched. `evaluate()` still runs every vetoer on the value, whether it came from a class literal or from JEXL. A vetoer that insists on a subtype of some node class will simply refuse `int.class` or an array class, as it would any unrelated class. The cached `parsedText`/`parsed` pair still holds either a Class or a JexlExpression, so that comment remains true and `evaluate` needs no change.

The class javadoc and the `@throws` line of `parse()` describe the old single form and the old single failure, so both need rewording. The comment on the pattern should list the new shapes as well. The new helpers are private static methods next to `parse()`'s logic at the end of the class, and no public name changes.

A test should pin down that `int.class`, `void.class`, `java.lang.String[].class`, `int [ ] [ ].class` and `java.util.Map.Entry.class` each evaluate to the expected Class. It should check that `void[].class` and `no.such.Thing.class` throw ClassNotFoundException, the latter with the original name in its message. It should also confirm that an ordinary fully qualified class literal with a vetoer behaves as it does today.

@@ -1,7 +1,10 @@
 package com.cisco.expression;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,7 +21,9 @@
 /**
  * The text of a Java-like expression, such as <code>row[0].getAxlUid()</code>, evaluated with
  * JEXL against a {@link SimpleExpressionContext} (the length of an array is <code>size(row)</code>). A text of the form <code>name.class</code>, with
- * a fully qualified class name, has that class as its value. The values of the expression pass
+ * a fully qualified class name, has that class as its value; as in Java, the name may be a primitive type or
+ * <code>void</code>, nested classes may be separated by dots, and pairs of brackets such as
+ * <code>name[][].class</code> make an array class. The values of the expression pass
  * the vetoers added to it. The text is kept in a document, which the {@link ExpressionPanel}
  * edits.
  */
@@ -31,9 +36,26 @@
     private static final JexlEngine jexl = new JexlBuilder().strict(true).silent(false).safe(false)
         .permissions(JexlPermissions.RESTRICTED.compose("com.cisco.*")).create();
 
-    /** <code>a.b.C.class</code> */
+    /** <code>a.b.C.class</code>, <code>a.b.C.D.class</code>, <code>int.class</code> or <code>a.b.C[][].class</code> */
     private static final Pattern CLASS_LITERAL =
-        Pattern.compile("\\s*([\\p{javaJavaIdentifierStart}][\\p{javaJavaIdentifierPart}.$]*)\\s*\\.\\s*class\\s*");
+        Pattern.compile("\\s*([\\p{javaJavaIdentifierStart}][\\p{javaJavaIdentifierPart}.$]*)((?:\\s*\\[\\s*\\])*)\\s*\\.\\s*class\\s*");
+
+    /** the most dimensions an array type may have */
+    private static final int MAX_DIMENSIONS = 255;
+
+    /** the classes of the primitive types and of void, by their keywords */
+    private static final Map<String, Class<?>> PRIMITIVES = new HashMap<String, Class<?>>();
+    static {
+        PRIMITIVES.put("boolean", boolean.class);
+        PRIMITIVES.put("byte", byte.class);
+        PRIMITIVES.put("char", char.class);
+        PRIMITIVES.put("short", short.class);
+        PRIMITIVES.put("int", int.class);
+        PRIMITIVES.put("long", long.class);
+        PRIMITIVES.put("float", float.class);
+        PRIMITIVES.put("double", double.class);
+        PRIMITIVES.put("void", void.class);
+    }
 
     private final Document document = new PlainDocument();
 
@@ -83,13 +105,14 @@
 
     /**
      * Parses the text.
-     * @throws ClassNotFoundException when a class literal names no class
+     * @throws ClassNotFoundException when a class literal names no class, or an array of void or of too many
+     * dimensions
      * @throws org.apache.commons.jexl3.JexlException when the text is not an expression
      */
     public void parse() throws ClassNotFoundException {
         String text = getText();
         Matcher m = CLASS_LITERAL.matcher(text);
-        parsed = m.matches() ? Class.forName(m.group(1)) : jexl.createExpression(text);
+        parsed = m.matches() ? resolveClass(m.group(1), m.group(2)) : jexl.createExpression(text);
         parsedText = text;
     }
 
@@ -113,4 +136,53 @@
         }
         return value;
     }
+
+    /**
+     * Returns the class a class literal names: a primitive type or void by its keyword, or a class by its fully
+     * qualified name; each pair of brackets makes an array of it.
+     * @throws ClassNotFoundException when the name names no class, or an array of void or of too many dimensions
+     * is asked for
+     */
+    private static Class<?> resolveClass(String name, String brackets) throws ClassNotFoundException {
+        Class<?> clazz = PRIMITIVES.get(name);
+        if (clazz == null) {
+            clazz = forNestedName(name);
+        }
+        int dimensions = 0;
+        for (int i = 0; i < brackets.length(); i++) {
+            if (brackets.charAt(i) == '[') {
+                dimensions++;
+            }
+        }
+        if (dimensions == 0) {
+            return clazz;
+        }
+        if (clazz == void.class || dimensions > MAX_DIMENSIONS) {
+            throw new ClassNotFoundException(name + brackets);
+        }
+        return Array.newInstance(clazz, new int[dimensions]).getClass();
+    }
+
+    /**
+     * Loads a class by its fully qualified name; failing that, turns the dots into the <code>$</code> of nested
+     * classes from the right, one at a time, so that <code>a.b.Outer.Inner</code> finds <code>a.b.Outer$Inner</code>.
+     * @throws ClassNotFoundException the exception for the name as written, when no form of it names a class
+     */
+    private static Class<?> forNestedName(String name) throws ClassNotFoundException {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            String nested = name;
+            int dot = nested.lastIndexOf('.');
+            while (dot > 0) {
+                nested = nested.substring(0, dot) + '$' + nested.substring(dot + 1);
+                try {
+                    return Class.forName(nested);
+                } catch (ClassNotFoundException ignored) {
+                    dot = nested.lastIndexOf('.', dot - 1);
+                }
+            }
+            throw e;
+        }
+    }
 }
